When a workload analysis decides whether a volume's performance data is significant, the limit is fixed: a volume is dropped as soon as half of its samples fail to accumulate. Sites with patchy data collection may want a more tolerant limit, and sites that size storage from these results may want a stricter one, but neither can get it without changing code. Let a deployer set the limit as a percentage, through an optional Integer environment entry of the bean named workload/MaxFailedSamplePerc. Values from 1 to 100 are valid. Without a usable entry, results must stay exactly as they are today.

The significance decision in analyzeWorkload is a single expression: bSig is true when iCnt is not zero and iZero is smaller than iCnt / 2. The comment above it spells out the meaning: a volume needs samples, and fewer than half of them may have failed to accumulate. The result goes straight into waRet.addLun together with the sample count, so it is what the analysis reports about each volume. The divisor 2 is a judgement about data quality, written as a literal, and nobody who deploys the bean can influence it.

That judgement depends on the installation. Where collection is irregular, a volume with 10 samples and 7 failures may still be the best information available, yet 7 < 5 is false and the volume is marked as not significant. Where the numbers feed a purchase decision, 3 failures out of 10 may already be too many, yet 3 < 5 is true and the volume passes. Both sites are stuck with the same answer.

I could take the limit as an extra argument of analyzeWorkload, but that method is probably part of the service interface the bean implements, so a new argument would drag in the interface and every caller. It would also ask each caller for a number that really belongs to the site. An environment entry of the bean fits better: it is the standard place for a deployment setting, and this class already uses InitialContext to find its entity home. A system property would work too, but it would apply to the whole server process instead of to this bean.

The default needs care. The present limit uses integer division, so I want a percentage formula that yields the same integers at 50. Computing iCnt * 50 / 100 in integer arithmetic does that: 10 samples give 5, 5 samples give 2, and a single sample gives 0, just as iCnt / 2 does. The tempting alternative, comparing iZero * 100 with iCnt * percentage, avoids the rounding but changes results: 2 failures out of 5 are not significant today because 2 < 2 is false, while 200 < 250 would be true. So I keep the rounding down and say so in the comment. I widen iCnt to long before multiplying, so that a very large sample count cannot overflow where the plain division could not.

With the new expression the two examples come out as the sites want. At 80 percent, 10 samples give a limit of 8, so 7 failures are significant. At 20 percent the limit is 2, so 3 failures are not. With no entry the percentage is 50, the limit for 10 samples is 5, and both volumes get the same verdict as now.

Rounding down has one consequence worth writing into the method's description. A strict percentage combined with few samples gives a limit of 0, and then even a volume without any failure is not significant: 5 percent of 10 samples is 0, and 0 < 0 is false. The present code already behaves this way for a single sample. Special treatment for that case would either alter today's result or make the rule differ between settings, so I document it instead.

The accepted range is 1 to 100. Zero or a negative number would make every volume insignificant whatever its data, which can only be a mistake. At 100 the limit equals the sample count, so one good sample is enough; anything above that would call a volume significant even when every sample failed. The iCnt != 0 test stays in front, so a volume without samples is never significant at any setting.

A bad setting should not break an analysis that works today. A missing entry is the normal case, so NameNotFoundException is swallowed quietly and the default applies. A value of the wrong type or outside the range is reported on System.out with the name and the value found, then ignored in favour of 50. Any other NamingException is printed with its stack trace, in the same manner as the entity home lookup, and also ends in the default. The instanceof test covers both a wrong type and a null binding, so no cast can fail.

I read the setting once, at the point where the output object is created, and keep it in a final local. All volumes of one analysis are then judged by the same limit, and the naming service is not asked again for each volume.

Tests should pin the default first: with no entry, 10 samples with 4 failures are significant, 10 with 5 are not, 5 with 2 are not, and a single clean sample is not. Then 20 and 80 percent should give the verdicts worked out above for 3 and 7 failures. Finally, entries of 0, 101 and a String should each behave like 50, and 100 should accept 9 failures out of 10 but reject 10.

@@ -26,6 +26,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -41,6 +42,15 @@
 	private WorkloadProfileCmpHome wpchEntityHome = null;
 
 	private static final String CMP_JNDI_NAME = "local:ejb/ejb/com/ibm/storage/mdm/pm/workload/WorkloadProfileCmpHome";
+
+	/**
+	 * Optional Integer environment entry (1 to 100): the percentage of failed samples at which a
+	 * volume is no longer significant in a workload analysis.
+	 */
+	private static final String MAX_FAILED_PERC_JNDI_NAME = "java:comp/env/workload/MaxFailedSamplePerc";
+
+	/* Used if the environment entry is missing or not usable */
+	private static final int DEFAULT_MAX_FAILED_PERC = 50;
 
 	/* Predefined workload profiles */
 	private static final String[][] PREDEF_PROF_NAMES = {
@@ -293,7 +303,11 @@
 
 	/**
 	 * This method analyzes the specified set of volumes for the given peak
-	 * activity period.
+	 * activity period. A volume is reported as significant only if its failed
+	 * samples stay below a percentage of all its samples. That percentage is 50
+	 * unless the environment entry workload/MaxFailedSamplePerc sets another
+	 * one. The resulting sample limit is rounded down, so a low percentage
+	 * needs enough samples for any volume to be significant.
 	 *
 	 * @param colVolNodes
 	 *            A collection of the volume nodes to be analyzed.
@@ -354,6 +368,8 @@
 
 		// Initialize the output object, etc., and perform the analysis.
 
+		// Read once, so that all volumes of this analysis are judged by the same limit.
+		final int iFailedPerc = this.getMaxFailedPerc();
 		waRet = new WorkloadAnalysis();
 		vecMetr = new Vector(Planner_WorkloadProfile.METRICS.length);
 		evsdAll = new EssVolStatsData();
@@ -469,10 +485,10 @@
 				evsdAll.accumEssVolStats(evsd);
 			}
 
-			// A volume counts as significant only if it had samples and fewer than half of them
-			// failed to accumulate; with 10 samples, 4 failures is significant and 5 is not, since
-			// 10 / 2 is 5 in integer division.
-			bSig = (iCnt != 0 && iZero < (iCnt / 2)) ? true : false;
+			// A volume counts as significant only if it had samples and those that failed to
+			// accumulate stay below iFailedPerc percent of them, rounded down; at 50 percent and
+			// 10 samples, 4 failures is significant and 5 is not.
+			bSig = (iCnt != 0 && iZero < ((long) iCnt * iFailedPerc / 100)) ? true : false;
 			waRet.addLun(anCurr, iCnt, bSig);
 			// Ids 1 and 4 are printed for each node to trace which node each sample count belongs
 			// to.
@@ -623,4 +639,29 @@
 		return wpchEntityHome;
 	}
 
+	/**
+	 * Utility method to get the percentage of failed samples at which a volume
+	 * is no longer significant.
+	 */
+
+	private int getMaxFailedPerc() {
+		try {
+			final InitialContext ic = new InitialContext();
+			final Object obj = ic.lookup(MAX_FAILED_PERC_JNDI_NAME);
+			if (obj instanceof Integer) {
+				final int iPerc = ((Integer) obj).intValue();
+				if (iPerc >= 1 && iPerc <= 100) {
+					return iPerc;
+				}
+			}
+			System.out.println("WorkloadProfileSessionBean: ignoring " + MAX_FAILED_PERC_JNDI_NAME + " = " + obj
+					+ "; an Integer from 1 to 100 is expected.");
+		} catch (NameNotFoundException nnfe) {
+			// The entry is optional, so a missing one is not an error.
+		} catch (NamingException ne) {
+			ne.printStackTrace();
+		}
+		return DEFAULT_MAX_FAILED_PERC;
+	}
+
 }
